OGG files with more than two channels, such as 5.1 surround exports, are refused at import with "Invalid OGG stream", even though playback only needs mono or stereo. This is a needless rejection of common, perfectly valid files. Multichannel OGG files of up to six channels should import and play as stereo. Their duration and size estimates and the decode limits should reflect the stereo output, not the channel count in the file. Mono and stereo OGG, WAV handling, and streams with more than six channels should keep today's behaviour.

Right now both OGG paths reject anything that is not mono or stereo. In inspectOgg the check is channels < 1 || channels > 2 alongside the sample rate and frame checks, and it throws "Invalid OGG stream". In decodeOgg the same bounds throw "Unsupported OGG stream". The decode loop then asks stb_vorbis_get_samples_short_interleaved for exactly the source channel count, and the AudioFormat is built from that same count. Any surround Vorbis file is therefore refused before a single sample is read.

STB Vorbis can already deliver fewer channels than the stream holds. The channel argument of stb_vorbis_get_samples_short_interleaved is the channel count of the output buffer, not of the stream, and for up to six source channels the library mixes them down using the standard Vorbis channel positions. So the fix is to request two output channels whenever the source has three to six, and to describe the result as stereo. No mixing code is needed here.

I want the mapping in one place because inspect and decode must agree. If they disagree, the pcmBytes estimate no longer matches what decode produces. I'll add a small private helper that returns the output channel count: mono stays 1, stereo stays 2, and 3 to 6 become 2. Anything else returns 0. The six-channel ceiling lives in a constant next to the other caps. Both callers keep their own exception and message when the helper returns 0, so "Invalid OGG stream" from inspect and "Unsupported OGG stream" from decode are unchanged for the cases that still fail.

I cap the count at six rather than passing any count through. Above six, STB probably stops mixing and just copies the first channels into the buffer. In Vorbis channel order that would give front-left plus centre for a 7.1 file, which sounds wrong. Refusing such a file is better than playing it badly. I'm not doing the same for WAV. pcmFormat's "Only mono or stereo" rule belongs to Java Sound conversion, and the installed converters generally do not downmix, so a WAV change would be a separate and much larger task.

In inspectOgg the PCM estimate becomes frames × outputChannels × 2 instead of frames × channels × 2. The duration stays frames × 1000 / sampleRate, because stb_vorbis_stream_length_in_samples counts per-channel samples, and that count does not change with downmixing. In decodeOgg the AudioFormat, the channel argument of the sample call and samples = frames × outputChannels all switch to the output count. pcmLimit is computed from that pcm format, so the byte cap follows automatically. The native buffer holds 16,384 shorts, so at two output channels a call still returns at most 8,192 frames and the 32 KiB byte array still fits. I'll reword the loop comment to say the samples are interleaved for the requested count. I'll also extend the example comment in inspectOgg so it stays true.

Take a 5.1 file at 48,000 Hz with 2,880,000 frames. Today inspect throws "Invalid OGG stream". With the new code, inspect reports 60,000 ms and 2,880,000 × 4 = 11,520,000 PCM bytes, which is well inside both caps. decode builds a 48,000 Hz, 16-bit, 2-channel little-endian format, and pcmLimit gives 48,000 × 420 = 20,160,000 frames × 4 = 80,640,000 bytes. A mono 44,100 Hz file maps to one output channel, so its estimate, format and limit are identical to today's. An eight-channel file maps to 0 and still fails with the same messages as now.

Callers notice two things. More files pass inspect and decode. For downmixed files, AudioData.format reports 2 channels even though the file has more. Anything that compares the decoded format with the file's own header would see that difference, but the format already describes the PCM bytes rather than the file, so this fits the record's contract.

Tests should check several cases. For a six-channel OGG, inspect should return pcmBytes equal to frames × 4 and decode should return a 2-channel format whose pcm length is a multiple of 4. A seven-channel stream should still be rejected by inspect. Mono and stereo OGG should produce byte-identical output to before. Multichannel WAV should still fail with "Unsupported audio format".

@@ -35,6 +35,11 @@
     static final long MAX_FILE_BYTES = 50L * 1024L * 1024L;
     static final long MAX_PCM_BYTES = 256L * 1024L * 1024L;
     static final long MAX_DURATION_MS = 420_000L;
+    /**
+     * OGG streams with up to six channels (5.1) are accepted and mixed down to stereo by STB
+     * Vorbis, which has proper mixing positions only up to that count.
+     */
+    private static final int MAX_OGG_SOURCE_CHANNELS = 6;
 
     private PhoneMusicAudio() {
     }
@@ -174,12 +179,15 @@
             int sampleRate = info.sample_rate();
             // The length is counted in samples per channel, which is the frame count.
             int frames = STBVorbis.stb_vorbis_stream_length_in_samples(decoder);
-            if (channels < 1 || channels > 2 || sampleRate <= 0 || frames <= 0) {
+            // The estimate counts the channels the decoder will produce, not those in the file.
+            int outputChannels = oggOutputChannels(channels);
+            if (outputChannels == 0 || sampleRate <= 0 || frames <= 0) {
                 throw new IOException("Invalid OGG stream");
             }
             // Example: 1,323,000 frames at 44,100 Hz stereo gives 30,000 ms and 1,323,000 × 4 =
-            // 5,292,000 PCM bytes.
-            return new AudioInfo(Math.round((double) frames * 1000D / sampleRate), Math.multiplyExact(frames, channels * 2L));
+            // 5,292,000 PCM bytes; a 5.1 stream of the same length gives the same figures, since
+            // it is mixed down to stereo.
+            return new AudioInfo(Math.round((double) frames * 1000D / sampleRate), Math.multiplyExact(frames, outputChannels * 2L));
         } finally {
             // The native decoder is closed on every path, including the validation throw above.
             STBVorbis.stb_vorbis_close(decoder);
@@ -203,10 +211,12 @@
             STBVorbis.stb_vorbis_get_info(decoder, info);
             int channels = info.channels();
             int sampleRate = info.sample_rate();
-            if (channels < 1 || channels > 2 || sampleRate <= 0) {
+            // Streams with more than two channels are decoded straight to stereo by STB Vorbis.
+            int outputChannels = oggOutputChannels(channels);
+            if (outputChannels == 0 || sampleRate <= 0) {
                 throw new IOException("Unsupported OGG stream");
             }
-            AudioFormat pcm = new AudioFormat(sampleRate, 16, channels, true, false);
+            AudioFormat pcm = new AudioFormat(sampleRate, 16, outputChannels, true, false);
             long maxBytes = pcmLimit(pcm);
             // 16,384 shorts of native memory; the 32 KiB byte array below holds exactly that many
             // samples once each is split into two bytes.
@@ -214,13 +224,14 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] bytes = new byte[32 * 1024];
             int frames;
-            // The call fills the buffer with interleaved samples and returns frames per channel,
-            // so stereo gives at most 8,192 frames per call; it returns 0 at the end.
-            while ((frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, channels, output)) > 0) {
+            // The call fills the buffer with samples interleaved for the requested channel count
+            // and returns frames per channel, so stereo gives at most 8,192 frames per call; it
+            // returns 0 at the end.
+            while ((frames = STBVorbis.stb_vorbis_get_samples_short_interleaved(decoder, outputChannels, output)) > 0) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IOException("Playback cancelled");
                 }
-                int samples = frames * channels;
+                int samples = frames * outputChannels;
                 // The cap is checked before writing, so the in-memory buffer never grows past
                 // maxBytes.
                 if (data.size() + samples * 2L > maxBytes) {
@@ -249,6 +260,18 @@
         }
     }
 
+    /**
+     * Returns the channel count OGG audio is decoded to: mono and stereo stay as they are, and
+     * three to MAX_OGG_SOURCE_CHANNELS channels are mixed down to stereo. Any other count gives 0,
+     * which callers treat as an unsupported stream.
+     */
+    private static int oggOutputChannels(int sourceChannels) {
+        if (sourceChannels < 1 || sourceChannels > MAX_OGG_SOURCE_CHANNELS) {
+            return 0;
+        }
+        return Math.min(sourceChannels, 2);
+    }
+
     private static long pcmLimit(AudioFormat format) {
         // Example: 44,100 Hz stereo gives 44,100 × 420 = 18,522,000 frames × 4 = 74,088,000 bytes,
         // which is below the 256 MiB cap, so that value is used.
